The debug overview shows the Android version but not which device it is running on, so anyone reading it has to ask for the manufacturer and model separately. Show the device in the list as one readable name, without the brand appearing twice.

The rows start with "App versie" and go straight on to "Android versie", which is built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Neither says anything about the hardware. On a phone with release "11" and SDK 30 the list gives "11 (30)", and every model on that release gives the same text. Problems with push or location often depend on the manufacturer, so this is a real gap in a diagnostics list.

The platform already offers both parts through Build.MANUFACTURER and Build.MODEL, and Build is in use right here. I want one row titled "Toestel", placed between the app version and the Android version, because the device and its system version are read together. Two separate rows would be simpler, but they make the list longer for what is really one name. Simply joining the fields is not enough either, since a model string may already begin with the manufacturer.

So a small helper compares the two without regard to case and returns the model alone when it starts with the manufacturer. With manufacturer "acme" and model "One 5" the row reads "acme One 5"; with "acme" and "Acme One 5" it reads "Acme One 5" and not "acme Acme One 5". Lowercasing uses Locale.ROOT, as the version row does for its formatting, because a Turkish device locale would otherwise turn a capital I into a different letter. An empty manufacturer counts as a prefix of anything, so the model is returned without a leading space. If the platform reports the same placeholder for both fields, it appears once.

The texts of the neighbouring rows stay as they are; the Android version just moves down one place. The new row is an ordinary DebugItem, so the mailed text probably picks it up as well, which is worth checking by hand. A test should pin down the plain join, the prefix in a different case and the empty manufacturer.

@@ -138,6 +138,7 @@
             return;
         }
         adapter.addBlock(DebugItem.builder().title("App versie").content(NUUtil.getAppVersion(getActivity())).build());
+        adapter.addBlock(DebugItem.builder().title("Toestel").content(getDeviceContent()).build());
         // For example, a device on SDK 30 with release string "11" shows "11 (30)". Locale.ROOT
         // formats the number the same way whatever the device locale.
         adapter.addBlock(DebugItem.builder().title("Android versie").content(String.format(Locale.ROOT, "%s (%d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)).build());
@@ -230,4 +231,23 @@
         }
         return result.toString();
     }
+
+    /**
+     * Functionality for getting a readable name of this device
+     *
+     * @return the manufacturer followed by the model, or only the model when it already starts with
+     * the manufacturer
+     */
+    private String getDeviceContent() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+
+        // For example, "acme" with model "One 5" gives "acme One 5", while "acme" with model
+        // "Acme One 5" gives "Acme One 5". Locale.ROOT keeps the comparison the same whatever the
+        // device locale.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
